Ids in the install-attribution data are checked differently depending on the key. A `shareUid` with surrounding spaces is lost, although the room and profile ids tolerate spaces. A negative `roomId`, `uid` or `profileUid` is saved as if it were real, while a negative `shareUid` is ignored. An id that arrives as a `Double` is never recognised.

Please apply one rule to all four: accept only positive whole numbers, padded or not, and treat anything else as missing. What each setting does for a missing id must stay the same. An unusable id should leave a debug log line, not an error with a stack trace.

The parser reads four ids from `conversionData` and treats them in two different ways. `shareUid` goes through `toString()?.toLong()`, with no `trim()`, and is stored only when it is greater than 0. `roomId`, `uid` and `profileUid` go through `trim()` and `toLongOrNull()`, and any number that parses is stored, whatever its sign. Each path therefore has a check that the other lacks, and nothing in the code suggests that the difference is intended.

Two concrete inputs show the gap. With `shareUid` set to " 20417 ", the present `toLong()` throws a `NumberFormatException`, the catch turns it into null, and the share uid is not stored, although the number is perfectly readable. With `roomId` set to "-1", `toLongOrNull()` returns -1, so `roomId ?: 0` is -1 and `setShareRoomId` receives -1. The fallback in that same line uses 0 for a missing room, so code that reads the setting probably tests for 0 or for a positive value, and -1 may slip past a test for 0. Under the new rule the first input stores 20417 and the second stores 0.

The third gap comes from the type of the map. `conversionData` is a `Map<*, *>`, so a value need not be a `String`. An `Int` or a `Long` survives `toString()`, but a `Double` does not. A `profileUid` of 12345678.0 becomes "1.2345678E7", which `toLongOrNull()` rejects, so 0L is stored today. Even a small value such as 12.0 fails, because of the decimal point. Whether the attribution library really delivers doubles still has to be checked, but the signature permits them and JSON decoders commonly produce them, so I want a whole-valued `Double` to count as the id that it represents.

I could add a `trim()` in one place and a sign check in three others. That would repair the strings, but the rule would still be written out four times, which is how the paths came to differ. I prefer one private function, `readPositiveId`, that takes the map and the key and returns either a positive `Long` or null. Each step then decides only what null means for its own setting, and the `?: 0` and `?: 0L` fallbacks keep working as they stand.

That last point matters, because the steps treat a missing id differently and I do not want to merge that. For `shareUid`, null means that nothing is written, so an earlier stored value survives. For the room and profile ids, null means that 0 is written over the earlier value. I also keep `roomId` and `uid` independent of each other: a bad room id does not discard a good `uid`. Tying them together would be a new policy, and the present code gives no reason for it.

Doubles need some care, because a careless `toLong()` would invent ids. Converting 12.5 would give 12, and a value far out of range would be clamped to `Long.MAX_VALUE`. I therefore require that the remainder by 1.0 is zero, which also excludes NaN and the infinities, since their remainder is NaN. I also require the value to lie between 1.0 and 9007199254740991.0. Above that limit neighbouring whole numbers begin to share one `Double`, so the value may no longer be the id that was sent, and a wrong user or room is worse than none. A `Float` loses precision far earlier, so I give it no special branch. It still goes through `toString()` and is rejected, as it is now.

Logging changes slightly. Today a `shareUid` of "abc" reaches `CommonLog.e` with an exception, while an equally bad `roomId` is quietly turned into null. With the shared function neither throws, and both leave one `AppLogger.d` line with the key and the raw value. An absent key is ordinary, so it is not reported there. I keep the try blocks around all the steps, because the map lookup and the value's `toString()` are foreign code and could still throw, and one failing step must not stop the next.

The comments have to follow the behaviour. The one that explains how `toLong` throws on "abc" becomes false, the one about zero and negative ids now describes a check made elsewhere, and the two that speak of an "unparsable" value are too narrow once negative numbers are refused too. The header should also state the common rule.

A test should run the same set of values through every key: "20417", " 20417 ", "0", "-1", "abc", the `Long` 20417, and the doubles 12345678.0, 12.5 and NaN. It should assert that `shareUid` keeps an earlier stored value for each rejected input, while the room and profile settings become 0. One more case should pair a bad `roomId` with a valid `uid` and check that the `uid` is still stored. Finally, 9007199254740991.0 should be accepted and 9007199254740992.0 refused, which pins down the upper limit.

@@ -2,6 +2,7 @@
  * Reads install-attribution data and stores share and profile ids in settings, then opens a link
  * saved for later when an Activity is ready. parseAppsFlyerParams runs three independent
  * parse-and-store steps, each with its own catch, so one bad value does not stop the others.
+ * Every id is read by readPositiveId, so the same rule for valid ids applies to all keys.
  * openDeferredLink takes each pending link from OutPageLinkHolder, which clears it on read, and
  * opens at most one of them.
  */
@@ -25,27 +26,25 @@
 
     // 解析并存储 shareUid
     val shareUid = try {
-        // toLong throws on a non-numeric value, such as "abc"; the catch turns that into null, so
-        // nothing is stored.
-        conversionData?.get("shareUid")?.toString()?.toLong()
+        readPositiveId(conversionData, "shareUid")
     } catch (t: Throwable) {
         CommonLog.e("safeThrowable", t)
         null
     }
-    // Zero and negative ids are ignored, which leaves any earlier stored share uid in place.
-    if (shareUid != null && shareUid > 0) {
+    // A missing or invalid id is not stored, which leaves any earlier stored share uid in place.
+    if (shareUid != null) {
         AppLogger.d("parseSharedUidFromAppsflyer:$shareUid")
         SettingConfigMkv.setShareUid(shareUid.toLong())
     }
 
     // 解析并存储分享房间参数
     try {
-        val roomId = conversionData?.get("roomId")?.toString()?.trim()?.toLongOrNull()
+        val roomId = readPositiveId(conversionData, "roomId")
         // Reads the "uid" key, which is separate from the "shareUid" key read above.
-        val shareUid = conversionData?.get("uid")?.toString()?.trim()?.toLongOrNull()
+        val shareUid = readPositiveId(conversionData, "uid")
         AppLogger.d("shareRoom roomId=$roomId uid=$shareUid")
 
-        // A missing or unparsable value is stored as 0, so each call overwrites the room values
+        // A missing or invalid value is stored as 0, so each call overwrites the room values
         // from earlier calls.
         SettingConfigMkv.setShareRoomId(roomId ?: 0)
         SettingConfigMkv.setShareRoomUid(shareUid ?: 0)
@@ -55,12 +54,43 @@
 
     // 解析并存储用户主页 profileUid
     try {
-        val profileUid = conversionData?.get("profileUid")?.toString()?.trim()?.toLongOrNull()
-        // A missing or unparsable profileUid is stored as 0L.
+        val profileUid = readPositiveId(conversionData, "profileUid")
+        // A missing or invalid profileUid is stored as 0L.
         SettingConfigMkv.setShareProfileUid(profileUid ?: 0L)
     } catch (t: Throwable) {
         CommonLog.e("safeThrowable", t)
     }
+}
+
+// Above this value (2^53 - 1), neighbouring whole numbers can share one Double, so an id that
+// arrives as a larger Double may not be the id that was sent.
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
+/**
+ * 读取一个 id，仅接受正整数，其余情况返回 null
+ */
+private fun readPositiveId(conversionData: Map<*, *>?, key: String): Long? {
+    // An absent key is normal, so it is not logged.
+    val raw = conversionData?.get(key) ?: return null
+    val id = when (raw) {
+        // toString would give "1.2345678E7" or "12.0", which toLongOrNull cannot read.
+        is Double -> wholeDoubleToId(raw)
+        else -> raw.toString().trim().toLongOrNull()
+    }
+    if (id == null || id <= 0) {
+        AppLogger.d("ignore invalid id $key=$raw")
+        return null
+    }
+    return id
+}
+
+/**
+ * Double 转 id，带小数或超出精确范围时返回 null
+ */
+private fun wholeDoubleToId(value: Double): Long? {
+    // The remainder of NaN and of the infinities is NaN, so they are rejected here as well.
+    if (value % 1.0 != 0.0) return null
+    return if (value in 1.0..MAX_EXACT_DOUBLE_ID) value.toLong() else null
 }
 
 /**
